The instance data view message loader looks up its bundle class once, while the class itself is being initialised. If the localisation class is missing, the helpful "Unable to find class" message surfaces only once, wrapped in an initialiser error. After that every call fails with a bare "could not initialize class" error. The loader can also never recover. It also only searches its own class loader, although the message itself points at fragments and branding libraries. The loader should find the bundle more reliably, report a missing bundle clearly on every call, and let callers check beforehand whether the texts are available.

Right now the whole job of this class happens in its static initialiser. It calls Class.forName on "nl.InstanceDataViewMessages" and wraps the result in a MessagesProvider held in a final static field. A ClassNotFoundException is turned into a RuntimeException with a formatted message. forLocale and getProvider only read that field. The header comment says this outright: if the named class is missing, initialisation fails and the static methods cannot be used.

The weak point is how the JVM treats a failed static initialiser. The first caller gets an ExceptionInInitializerError whose cause holds our message. Every later caller gets a NoClassDefFoundError saying only that the class could not be initialised, and our text is gone. Several parts of the view call forLocale with the active agent's locale: the view itself, the refresh and export actions, the value retrieval, and the date/time dialogue. Only whichever of these runs first would see the useful explanation, and the rest would log something much harder to read. The failed state is also permanent for the life of that class loader, so nothing can recover even if the missing piece becomes loadable later.

The second weakness is the lookup itself. One-argument Class.forName uses the class loader of the calling class. The error message already mentions "localisation/branding libraries/fragments", and the callers use an Activator, so this code most likely runs in a plug-in environment with separate loaders. The thread's context class loader is the usual second place to look in such setups, and the present lines never try it.

I want to move the lookup out of the static initialiser and into the first real use. A private provider() method checks a volatile msgProvider field. If the field is empty, it takes a lock, checks again, and builds the MessagesProvider from the located class. It stores the result only on success. On failure it throws an IllegalStateException carrying exactly the same formatted text as today. Because nothing is stored on failure, the next call searches again and, if the class is still missing, reports the same clear message again. forLocale and getProvider both go through provider(), so they keep handing out one shared instance once loading has worked.

I considered keeping the static block and only adding the context class loader fallback. That would fix the lookup but not the failure mode, which comes from doing the work during class initialisation at all. I also considered the holder-class idiom, a nested class whose own static initialiser does the loading. It is tidy, but it fails the same way: the nested class would become permanently uninitialisable and later calls would again see a bare NoClassDefFoundError. An explicit check under a lock is a few more lines, but it gives the behaviour I actually want.

The lookup goes into its own method, loadBundleClass. It first calls Class.forName(LOADER_CLASS) as today, so the common case behaves exactly as before, including initialising the bundle class. If that throws ClassNotFoundException, it takes the thread's context class loader. If that loader is null or is the same loader as this class's, retrying would be pointless, so the original exception is rethrown. Otherwise it calls Class.forName with that loader and initialisation enabled. If the second attempt also fails, its exception is attached to the first as a suppressed exception and the first is rethrown, so a stack trace shows both attempts. The method declares ClassNotFoundException rather than converting it, which lets both callers decide how to treat a miss.

One of those callers is a new public isAvailable method. The views create their Messages in constructors and actions, and a caller that wants to degrade gracefully currently has no way to ask first without catching an error. isAvailable returns true at once when the provider already exists. Otherwise it calls loadBundleClass and returns true or false depending on whether a ClassNotFoundException came back. It does not build or store the provider itself, so it never hides an exception from the MessagesProvider constructor behind a false. Its name is the one thing callers must know, since they have to call it.

Take a normal installation with the bundle class on the classpath and forLocale(Locale.GERMAN). Today the static block has already built the provider, and the call returns msgProvider.forLocale(Locale.GERMAN). With the new lines, the first call builds the same provider from the same class, stores it, and returns provider().forLocale(Locale.GERMAN), which is the same Messages. Later calls skip the lock. getProvider() returns that same object in both cases, so its comment about sharing the instance with forLocale stays true.

Now take an installation where nl.InstanceDataViewMessages is missing and two actions call forLocale one after the other. Today the first gets an ExceptionInInitializerError wrapping a RuntimeException with "Unable to find class 'nl.InstanceDataViewMessages' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?". The second gets a NoClassDefFoundError naming only nl.InstanceDataViewMessagesLoader. With the new lines, both calls get an IllegalStateException with exactly that message and the ClassNotFoundException as its cause. isAvailable() returns false. This change of exception type is the one difference callers would notice. It only concerns the failure path, where today's callers are unlikely to catch anything specific. Because the field is never set on failure, a call made after the class has become reachable through either loader succeeds.

A few edge cases need care. If the bundle class is found but its own static initialiser throws, Class.forName raises an ExceptionInInitializerError. That propagates as before and is not turned into a "missing class" message, which is correct because the class is present. Concurrent first calls are handled by the double check under LOCK, and the field is volatile so the unlocked read is safe. The public key constants are compile-time constants, so reading them never triggers any loading, before or after the change.

Some comments also need to change. The header comment has to describe lazy loading, repeatable failures and the new availability check instead of failure at class initialisation. The short class Javadoc gets a sentence on when loading happens. The comment on LOADER_CLASS gets the lookup order. The remark about static initialisers and checked exceptions goes away with the static block. forLocale and getProvider gain an @throws for IllegalStateException.

A test should pin down three things. With the class present, forLocale returns the same Messages as today and getProvider returns the same instance on repeated calls. With the class absent, every call, not only the first, throws IllegalStateException with the formatted message, and isAvailable is false. When the class is reachable only through a context class loader set on the calling thread, forLocale succeeds and isAvailable is true.

@@ -1,9 +1,11 @@
 /*
- * Looks up a message bundle class by name once, when this class is initialised, and wraps it in
- * one shared MessagesProvider. The two static methods both hand out that provider: forLocale
- * returns the Messages for a given locale, and getProvider returns the provider itself as a
- * function. The string constants are key names for the instance data view texts. If the named
- * class is missing at runtime, initialisation fails, and the static methods cannot be used.
+ * Looks up a message bundle class by name on first use and wraps it in one shared
+ * MessagesProvider. The two static methods both hand out that provider: forLocale returns the
+ * Messages for a given locale, and getProvider returns the provider itself as a function. The
+ * string constants are key names for the instance data view texts. If the named class is missing
+ * at runtime, every call to those methods throws an IllegalStateException with the same
+ * explanation, and a later call looks for the class again. isAvailable tells beforehand whether
+ * the class can be found.
  */
 package nl;
 
@@ -14,7 +16,8 @@
 import java.util.function.Function;
 
 /**
- * Loads messages for the instance data view.
+ * Loads messages for the instance data view. The message bundle class is looked up when messages
+ * are first requested, not when this class is initialised.
  */
 public final class InstanceDataViewMessagesLoader
 {
@@ -63,52 +66,114 @@
 
    /**
     * The class is found by name through reflection rather than referenced directly, so this code
-    * compiles without it but needs it on the classpath at runtime.
+    * compiles without it but needs it on the classpath at runtime. It is looked up on first use,
+    * first with the class loader of this class and then with the thread's context class loader.
     */
    private static final String LOADER_CLASS = "nl.InstanceDataViewMessages";
-   private static final MessagesProvider msgProvider;
-
-   static
-   {
-      try
-      {
-         // Class.forName with one argument also initialises the class it finds.
-         final Class<?> clazz = Class.forName(LOADER_CLASS);
-         msgProvider = new MessagesProvider(clazz);
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-         String msg = "Unable to find class '%s' for loading resource bundles. Are the corresponding "
-               + "localisation/branding libraries/fragments in the classpath?";
-         msg = String.format(msg, LOADER_CLASS);
-         // An unchecked exception is needed because a static initialiser cannot throw checked
-         // ones. The JVM wraps it in an ExceptionInInitializerError and the class stays unusable
-         // afterwards.
-         throw new RuntimeException(msg, cnfe);
-      }
-   }
+   private static final Object LOCK = new Object();
+   private static volatile MessagesProvider msgProvider;
 
    /**
     * Returns a {@link Messages} for the given locale.
     *
     * @param locale which determines which language to use.
     * @return {@link Messages} for this locale
+    * @throws IllegalStateException if the message bundle class cannot be found.
     */
    public static Messages forLocale(Locale locale)
    {
-      return msgProvider.forLocale(locale);
+      return provider().forLocale(locale);
    }
 
    /**
     * the messages provider allows to get a Messages-instance for a given locale.
     *
     * @return the messages provider.
+    * @throws IllegalStateException if the message bundle class cannot be found.
     */
    public static Function<Locale, Messages> getProvider()
    {
       // The provider is typed as Function<Locale, Messages>. Callers get the same shared instance
       // that forLocale uses.
-      return msgProvider;
+      return provider();
+   }
+
+   /**
+    * Tells whether the message bundle class can be found, without building the messages
+    * provider.
+    *
+    * @return true if messages can be obtained, false if the bundle class is missing.
+    */
+   public static boolean isAvailable()
+   {
+      if (msgProvider != null)
+      {
+         return true;
+      }
+      try
+      {
+         loadBundleClass();
+         return true;
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+         return false;
+      }
+   }
+
+   private static MessagesProvider provider()
+   {
+      final MessagesProvider result = msgProvider;
+      if (result != null)
+      {
+         return result;
+      }
+      synchronized (LOCK)
+      {
+         if (msgProvider == null)
+         {
+            try
+            {
+               msgProvider = new MessagesProvider(loadBundleClass());
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+               String msg = "Unable to find class '%s' for loading resource bundles. Are the corresponding "
+                     + "localisation/branding libraries/fragments in the classpath?";
+               msg = String.format(msg, LOADER_CLASS);
+               // Nothing is stored on failure, so every call reports the same message and a
+               // later call looks for the class again.
+               throw new IllegalStateException(msg, cnfe);
+            }
+         }
+         return msgProvider;
+      }
+   }
+
+   private static Class<?> loadBundleClass() throws ClassNotFoundException
+   {
+      try
+      {
+         // Class.forName with one argument also initialises the class it finds.
+         return Class.forName(LOADER_CLASS);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+         final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         if (contextLoader == null || contextLoader == InstanceDataViewMessagesLoader.class.getClassLoader())
+         {
+            throw cnfe;
+         }
+         try
+         {
+            return Class.forName(LOADER_CLASS, true, contextLoader);
+         }
+         catch (ClassNotFoundException second)
+         {
+            cnfe.addSuppressed(second);
+            throw cnfe;
+         }
+      }
    }
 
 }
